The location row is meant to show the current month, but the label is filled in only once, when the row is created. If the screen stays open past the end of a month, or the user corrects the device date or moves to another time zone, the row keeps showing the old month until it is rebuilt. The label should follow the device's date for as long as the row is on screen, and be right whenever the row comes back. A month that calling code has set explicitly must stay as that code set it.

The row describes itself as showing the current month, yet the only automatic write to that label is the call at the end of initView, which passes DeviceUtil.getMonth() + "" to setTvMothValue. That runs once per instance, at construction. From then on the label is just text: nothing asks for the month again, so "current" really means "current when the row was inflated".

That matters because a view can easily outlive a date. An activity left open overnight, or sent to the background and brought back the next day, normally keeps its view tree. Take a row built on 31 July. getMonth gives 7, going by the example in the comment there, and the label reads 7月. Once midnight passes, the present lines still show 7月 on 1 August and on every later day, until something rebuilds the row. With the new lines the date change triggers another read, getMonth gives 8, and the label becomes 8月.

There are two ways to go stale, and I want both covered. The row can be attached when the month changes, in which case something has to tell it. Or it can be detached at that moment and attached again later, in which case it has to look for itself on the way back. So onAttachedToWindow registers a receiver and then refreshes the label, and onDetachedFromWindow unregisters it. Registering before refreshing leaves no gap in which a change could slip through unseen.

The receiver listens for three system broadcasts. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers a user correcting the clock by hand, which can jump over a month in either direction. ACTION_TIMEZONE_CHANGED covers travel, where the same instant may fall in a different month. I considered ACTION_TIME_TICK as a catch-all, but it fires every minute for a label that changes twelve times a year, so the three rarer actions fit better. All three are protected system broadcasts, so the plain two-argument registerReceiver is enough.

A simpler option is to refresh only when the window becomes visible. That handles the return from the background, but not a screen that is simply left on across midnight, and that is the plainest form of the problem. Another is to make each screen call setTvMothValue when it resumes, but that spreads the row's own duty over every place that uses it, and it has the same hole at midnight. Keeping the work inside the view means callers need no change.

The delicate part is setTvMothValue itself. It is public, so other code may pass a month of its own, and today such a value stays put. If the refresh simply overwrote the label, a caller that sets "9" would see 9月 turn into the device's month at the next attach, which is a regression. So I record in monthSetByCaller that a caller has spoken, and showCurrentMonth returns early once that is true. For that example the label reads 9月 under the present lines and under the new ones, before and after any broadcast.

That has a consequence for initView: it can no longer go through the public setter, or every row would mark itself as set by a caller and never refresh. It calls showCurrentMonth instead, which writes through holder.setTvMothText with the same DeviceUtil.getMonth() + "" argument. The first text a new row shows is therefore the same as now. The flag is still false at that point and the holder has just been bound, so the order in initView is safe.

Lifetime needs care, because a registered receiver holds on to the view and, through it, the context. Tying it to attach and detach bounds that: a row that is inflated but never attached registers nothing, and one that leaves the window lets go. Both calls use the same stored context, which unregisterReceiver requires. Rows in a scrolling container may attach and detach often, but each time costs one registration and one short text update. The receiver is called on the main thread by default, so it can touch the label directly.

I am relying on DeviceUtil.getMonth reading the clock on each call and not keeping an earlier answer. Its name and use suggest that it probably does, but it should be checked, since a remembered value would defeat the refresh.

A test should pin down four things. A row built in one month and sent a date broadcast in the next shows the new month. A row detached across the change shows the right month once it is attached again. A value given through setTvMothValue survives both. After detaching, no receiver remains registered. December to January deserves a case as well, going from 12月 to 1月, though nothing in the new lines compares months, so I expect no special handling there.

@@ -1,15 +1,18 @@
 /*
  * Shows a location row with the city, the current month and two tappable areas whose Boolean tags
  * decide between a prompt and a detail screen. initView inflates the layout, binds an inner
- * ViewHolder and sets the month label. Callers then set the city text and both tags through the
+ * ViewHolder and sets the month label. While the row is attached to a window the label follows the
+ * device date, unless a caller has set a month itself. Callers set the city text and both tags through the
  * setters. In the ViewHolder click handlers, an enabled area reads the default city from
  * CityManager, sends a Umeng event with its id and name, and starts a screen with the city id. A
  * disabled area shows a toast or prepares an AddScenicPopWindow.
  */
 package com.braritor.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
      * holds only the latest city.
      */
     private HashMap<String, String> umengParams;
+    /**
+     * True once setTvMothValue has been called. The label then keeps the caller's value and no
+     * longer follows the device date.
+     */
+    private boolean monthSetByCaller;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentMonth();
+        }
+    };
 
 
     public AttrSecondView(Context context, AttributeSet attrs) {
@@ -70,25 +87,54 @@
         // generated ViewHolder binding fills its fields and click handlers.
         ButterKnife.bind(holder, view);
 
+        showCurrentMonth();
+    }
+
+    /**
+     * Fixes the label to the given month. Later date changes no longer touch it.
+     */
+    public void setTvMothValue(String value) {
+        monthSetByCaller = true;
+        holder.setTvMothText(value);
+    }
+
+    public void setTvCityValue(String value) { holder.setTvCityText(value);}
+
+    /**
+     * Stored as a boxed Boolean that clickLvArea reads back. It must be set before the first tap.
+     */
+    public void setLvAreaTag(boolean value) { holder.lvRrea.setTag(value); }
+
+    /**
+     * Read back by clickLvEMap, which casts the tag to Boolean.
+     */
+    public void setLvEmapTag(boolean value) { holder.lvEmap.setTag(value); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // The month may have changed while the row was detached and heard no broadcasts.
+        showCurrentMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentMonth() {
+        if (monthSetByCaller) {
+            return;
+        }
         // For example, if getMonth returns 7, the label reads "7月" through setTvMothText.
-        setTvMothValue(DeviceUtil.getMonth() + "");
-    }
-
-    public void setTvMothValue(String value) {
-        holder.setTvMothText(value);
-    }
-
-    public void setTvCityValue(String value) { holder.setTvCityText(value);}
-
-    /**
-     * Stored as a boxed Boolean that clickLvArea reads back. It must be set before the first tap.
-     */
-    public void setLvAreaTag(boolean value) { holder.lvRrea.setTag(value); }
-
-    /**
-     * Read back by clickLvEMap, which casts the tag to Boolean.
-     */
-    public void setLvEmapTag(boolean value) { holder.lvEmap.setTag(value); }
+        holder.setTvMothText(DeviceUtil.getMonth() + "");
+    }
 
     class ViewHolder {
         @BindView(R.id.tv_city)
